The mine tab tests accept any settings or login launch that is pending when they check, even one that happened before the tap. A tab that pushes guests to login by itself would pass. Make both tests fail unless the tap itself opens the screen.

Both tests end the same way: perform a click, take `getNextStartedActivity()` from the shadow of `home`, and compare its class name. That call hands out recorded launches oldest first, and nothing looks at the record before the click. So the assertion proves only that the expected screen is the first one started at some point, not that the click starts it. The guest case suffers most, since its comment says the tap must start login instead of changing tabs.

Take a guest for whom merely opening the tab launches `LoginActivity`, while the name view has no click handler at all. Under the present lines the click does nothing, the earlier login launch comes out of the record, the names match and the test passes. With the new check, the same launch comes out before the click, `assertNull` receives an intent and the test fails there. In the healthy case the record is empty, `assertNull` passes, the click starts login and the comparison holds as it does today. The gear and `SettingActivity` behave alike.

I could clear the record before clicking, but that would hide an unexpected launch instead of reporting it. Checking once right after the tab opens is also weaker, because a launch triggered later, for instance when the app list arrives, would slip through. The check therefore belongs immediately before the click. Since both tests need the same three steps in the same order, I put them in one helper that takes the view id and the expected class, so neither test can omit the first step.

The expected classes stay the same, and the existing comparison remains as strict as before. For the gear, a passing run today already means no other screen comes first, so the extra check should not disturb it. The guest test could newly fail only if login is launched before the tap, which is exactly the fault it ought to expose. `assertNull` needs its own static import next to `assertEquals`.

@@ -12,6 +12,7 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,9 +93,7 @@
         assertEquals("帮助手册", ((TextView) apps.getChildAt(3).findViewById(R.id.item_mine_item_tv)).getText().toString());
 
         // The gear is the view that opens settings.
-        home.findViewById(R.id.fragment_mine_setting_alpha_iv).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTapStarts(home, R.id.fragment_mine_setting_alpha_iv, SettingActivity.class);
     }
 
     @Test
@@ -108,9 +107,18 @@
         // A guest has no account, so the account line is empty.
         assertEquals("", text(home, R.id.fragment_mine_account_tv));
 
-        home.findViewById(R.id.fragment_mine_name_tv).performClick();
         // Tapping the name as a guest must start the login screen instead of changing tabs.
-        assertEquals(cn.garvidor.school.ui.real.view.user.LoginActivity.class.getName(),
+        assertTapStarts(home, R.id.fragment_mine_name_tv,
+                cn.garvidor.school.ui.real.view.user.LoginActivity.class);
+    }
+
+    /** Taps the view and expects the tap itself, not anything before it, to start the target. */
+    private static void assertTapStarts(HomeActivity home, int id, Class<?> target) {
+        // Started activities are handed out oldest first, so one left over from opening the tab
+        // would otherwise be taken for the result of the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(id).performClick();
+        assertEquals(target.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
